Reading from a source that suspends, meaning its refill returns false, goes wrong in this class. A skip that outruns the buffer ignores the false, so it either miscounts or never ends. A two-byte read that gets only its first byte loses it, so repeating the call yields a wrong value. Skips and two-byte reads should survive suspension: bytes still to be skipped are dropped as data arrives, and an unpaired first byte is handed out again before anything newer, by every read. Installing a null buffer should forget such leftovers. Sources that never suspend must behave as now.

The contract I start from is the comment on spr___21: it loads data, and false means suspension. A suspended source is not finished. It has nothing to give right now, and more bytes may be installed later through spr___3. So every method here that can trigger a refill has to leave the object in a state from which the caller can carry on. Two of them do not: spr___23, the skip, and spr___7, the two-byte read.

The skip is the worse one. Its loop runs while the remaining count exceeds bytesInBuffer, subtracts bytesInBuffer, and calls spr___21 without looking at the result. It relies on the refill having replaced the buffer. If the refill returns false and installs nothing, bytesInBuffer still has its old value, and the next pass subtracts the same bytes a second time.

Take a skip of 10 with 4 bytes buffered and a refill that keeps returning false. Today the remainder goes 10, 6, 2, and then 2 is no longer greater than 4, so position moves on by 2 and bytesInBuffer ends at 2. The caller asked to pass 10 bytes, has passed 2, and the next read returns bytes from the middle of the region to be skipped. If the buffer is empty at the start, each pass subtracts 0 and the loop never ends as long as the refill keeps refusing.

The two-byte read fails more quietly. It takes the first byte, advances position, and only then asks for the second. If that is refused it returns false with the shifted first byte in retVal[0], but the byte is already consumed. Suppose the buffer holds only 0x12 and the data that arrives next is 0x34 0x56. The first call returns false with 0x1200. Repeating it today gives 0x3456, where the stream says 0x1234.

Returning a boolean from spr___23 would be the obvious remedy, but it does not work well here. The method is public and void, ByteSourceManager declares its own version of it, and changing the return type would break that class. It would also push the bookkeeping onto each caller. The class owns the buffer, so the class should remember what is owed. I therefore keep a pendingSkip count, and spr___23 adds to it instead of working on a local variable.

For the two-byte read I considered stepping position back by one and incrementing bytesInBuffer. That only works if whoever supplies more data preserves the unread tail, and it cannot, because these fields are private and spr___3 replaces the buffer outright. The byte would be lost at the next installation. Holding it in its own field, heldByte, keeps it independent of the buffer, with -1 as the empty marker since real values lie between 0 and 255.

The best place to settle an owed skip is spr___3 itself, since new data enters there whether the refill calls it or somebody installs data after a suspension. It sets the three fields as before and then discards as much of the new data as is owed. It follows that while bytes are still owed the buffer has no unread ones, so spr___15 never needs to know about skips. With nothing owed, reading still starts at index 0.

Replaying the skip of 10 under the new lines: 4 buffered bytes are discarded, pendingSkip is 6, the refill returns false, and spr___23 returns with bytesInBuffer at 0. If 5 bytes are installed later, all 5 go and 1 is still owed. If 8 come after that, the first is dropped, and reading starts at index 1 with 7 unread. When the refill succeeds instead, the remaining 6 come out of the new buffer at once, as they do now.

One refill may be swallowed whole by an owed skip, so spr___65 cannot just refill once and answer true. It first calls completeSkip, which keeps refilling until nothing is owed or the source refuses, and only then makes the existing check for an empty buffer. I leave that check as it is rather than turning it into a loop, because a loop there would change what happens when a refill reports success with no bytes.

The held byte has to come first in every read, not just in a repeated spr___7. A caller may well follow a failed two-byte read with a single-byte read or a bulk copy. So spr___66, spr___7 and spr___15 all draw from one takeByte helper that prefers the held byte, and spr___65 answers true while one is held. In spr___15 it adds one to what is available: with 0x12 held and 3 bytes buffered, a request for 10 returns 4. It still does not refill.

Skipping after a failed two-byte read must count the held byte as the first one skipped, otherwise the skip would land one byte too far. A skip of 1 in that state just drops it and touches nothing else. The two leftovers cannot coexist: a byte is only held after a successful first read, which means no skip is owed, and a later skip clears the held byte before adding to the debt.

Leftovers also need an end. Installing data after a suspension looks the same as installing a fresh stream, so I cannot clear on every spr___3 call without defeating the purpose. A null buffer carries no data to resume with, and the subclasses already call spr___3(null, 0), so I take that as the reset. Whether each of them does so before an object is reused for another stream after a suspension still has to be checked, as does whether any refill installs null while refusing.

Two more things deserve a look. The skip in ByteSourceManager is its own, and if it does not reach this one, a held byte would survive it. And a caller that saves the partial retVal[0] and later reads only the missing low byte would now get the first byte again. That is probably not how anyone uses it, since the value is described as incomplete, but it is the one behaviour change a caller could notice on the read side.

Tests need a small subclass whose refill takes chunks from a queue and returns false when the queue is empty. They should pin the skip of 10 over chunks of 4, 5 and 8, a skip starting on an empty buffer that must return, and the 0x12 then 0x34 retry giving 0x1234. They should also cover a held byte delivered through spr___66 and spr___15, a skip that consumes it, and spr___3(null, 0) clearing both. A run with a refill that never refuses should give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a buffer installed by spr___3, calling the subclass refill spr___21 whenever
  * the unread count reaches zero; the read and skip methods advance position and decrement
- * bytesInBuffer by the same amount. spr___22 instead works on cinfo, choosing how to handle a
+ * bytesInBuffer by the same amount. When the refill suspends, what is left of a skip is kept in
+ * pendingSkip and the first byte of a two-byte read in heldByte, so that both go on correctly once
+ * more data is installed. spr___22 instead works on cinfo, choosing how to handle a
  * marker while a given restart number is expected.
  */
 package com.spire.pdf.packages;
@@ -13,12 +15,35 @@
     private int position;
 
     /**
-     * Only the first len bytes count as data, and reading restarts at index 0.
+     * Value of heldByte while no byte is held.
+     */
+    private static final int NO_BYTE = -1;
+
+    /**
+     * Bytes a suspended skip still has to drop; while it is above zero nothing in the buffer is
+     * unread.
+     */
+    private int pendingSkip;
+
+    /**
+     * First byte (0 to 255) of a suspended two-byte read; it comes before the buffered bytes.
+     */
+    private int heldByte = NO_BYTE;
+
+    /**
+     * Only the first len bytes count as data, and reading restarts at index 0, or behind the
+     * bytes that a suspended skip still has to drop. A null buffer forgets any suspended skip or
+     * two-byte read.
      */
     public void spr___3(byte[] b, int len) {
         bytesInBuffer = len;
         buffer = b;
         position = 0;
+        if (b == null) {
+            pendingSkip = 0;
+            heldByte = NO_BYTE;
+        }
+        discardBuffered();
     }
 
     /**
@@ -26,15 +51,17 @@
      */
     public int spr___15(byte[] dest, int amount) {
         // Does not refill: with 3 bytes buffered and amount 10, 3 bytes are copied and 3 is
-        // returned.
+        // returned. A held byte counts as one more and is copied first.
+        int available = bytesInBuffer;
+        if (heldByte != NO_BYTE) {
+            available++;
+        }
         int count = amount;
-        if (amount > bytesInBuffer) {
-            count = bytesInBuffer;
+        if (amount > available) {
+            count = available;
         }
         for (int i = 0; i < count; i++) {
-            dest[i] = buffer[position];
-            position++;
-            bytesInBuffer--;
+            dest[i] = (byte) takeByte();
         }
         return count;
     }
@@ -94,21 +121,23 @@
     }
 
     /**
-     * Skip num_bytes worth of data.
+     * Skip num_bytes worth of data. If the refill suspends, the rest is dropped from the data
+     * installed later, before anything is read from it.
      */
 
     public void spr___23(int numBytes) {
         if (numBytes > 0) {
             int i = numBytes;
+            // A held byte is the next one in the stream, so it is the first to be skipped.
+            if (heldByte != NO_BYTE) {
+                heldByte = NO_BYTE;
+                i--;
+            }
             // Skipping 10 with 4 buffered discards those 4, refills, and takes the remaining 6
-            // from the new buffer.
-            while (i > bytesInBuffer) {
-                i -= bytesInBuffer;
-                spr___21();
-            }
-
-            position += i;
-            bytesInBuffer -= i;
+            // from the new buffer; if the refill suspends, those 6 stay in pendingSkip.
+            pendingSkip += i;
+            discardBuffered();
+            completeSkip();
         }
     }
 
@@ -116,35 +145,45 @@
     }
 
     /**
-     * load data in buffer,
+     * load data in buffer by calling spr___3. After a false return the data may be installed
+     * later the same way, and an unfinished skip or two-byte read goes on from there.
      * false = suspension
      */
     public abstract boolean spr___21();
 
     /**
      * Big-endian: bytes 0x12 then 0x34 give 0x1234. If the second byte is unavailable, false is
-     * returned with retVal[0] holding only the shifted first byte.
+     * returned with retVal[0] holding only the shifted first byte. That byte is not lost: it comes
+     * first in the next read, so the call can be repeated once there is more data.
      */
     public boolean spr___7(int[] retVal) {
         if (!spr___65()) {
             retVal[0] = 0;
             return false;
         }
-        bytesInBuffer--;
-        retVal[0] = (buffer[this.position] & 0xFF) << 8;
-        position++;
+        int high = takeByte();
+        retVal[0] = high << 8;
 
         if (!spr___65()) {
-            return false;
-        }
-        bytesInBuffer--;
-        retVal[0] += (buffer[this.position] & 0xFF);
-        position++;
-        return true;
-    }
-
-
+            heldByte = high;
+            return false;
+        }
+        retVal[0] += takeByte();
+        return true;
+    }
+
+
+    /**
+     * Makes sure that a byte can be read, finishing a suspended skip first.
+     * false = suspension
+     */
     public boolean spr___65() {
+        if (heldByte != NO_BYTE) {
+            return true;
+        }
+        if (!completeSkip()) {
+            return false;
+        }
         if (bytesInBuffer == 0) {
             if (!spr___21()) {
                 return false;
@@ -158,9 +197,47 @@
             retVal[0] = 0;
             return false;
         }
+        retVal[0] = takeByte();
+        return true;
+    }
+
+    /**
+     * Takes the next byte as 0 to 255, the held one first; spr___65 must have returned true.
+     */
+    private int takeByte() {
+        int value = heldByte;
+        if (value != NO_BYTE) {
+            heldByte = NO_BYTE;
+            return value;
+        }
         bytesInBuffer--;
-        retVal[0] = buffer[this.position] & 0xFF;
+        value = buffer[position] & 0xFF;
         position++;
+        return value;
+    }
+
+    /**
+     * Drops as much of pendingSkip as the buffer holds, without refilling.
+     */
+    private void discardBuffered() {
+        if (pendingSkip > 0 && bytesInBuffer > 0) {
+            int count = Math.min(pendingSkip, bytesInBuffer);
+            position += count;
+            bytesInBuffer -= count;
+            pendingSkip -= count;
+        }
+    }
+
+    /**
+     * Refills until nothing is left to skip; spr___3 drops the bytes as they come in.
+     * false = suspension
+     */
+    private boolean completeSkip() {
+        while (pendingSkip > 0) {
+            if (!spr___21()) {
+                return false;
+            }
+        }
         return true;
     }
 
